The QR scanner tests only follow a scan as far as the scanner itself. When a code is refused, the scanner stays open, so the screen that started it never receives a result. The check that the Train tab opens nothing afterwards would therefore pass whatever that screen did with a cancelled scan. Leaving the scanner before anything is decoded is not covered at all. Please cover both: a scanner left without an accepted code must open no screen from the Train tab, later scans must still work, and a typed invite code must survive on registration.

The scan helper does three things in one go. It takes the intent the caller has just started, builds ScanQRActivity from it, and passes a decoded text to barcodeResult. Afterwards it calls receiveResult on the caller, but only if scanner.isFinishing is true. For an accepted code that is right, because the scanner closes and its result goes back. For a refused code the scanner shows a dialog and stays open, so the helper returns it for inspection and the caller hears nothing.

That makes the end of the refusal test weaker than it looks. Its comment says that MainActivity received no routed screen from either refused scan, and assertNull(next(main)) is meant to prove it. However, neither refused scanner ever delivers a result to main in that test. If MainActivity mishandled a cancelled result, for instance by starting a screen with an empty argument, the assertion would still pass, because the code that handles results has not run.

The second gap is the most ordinary way to end a scan: the user opens the scanner, decodes nothing and leaves. The helper cannot express this, because text is a required String that always goes to barcodeResult. Both gaps come down to the same missing step, which is closing a scanner that has accepted no code and handing its cancelled result to the caller.

I therefore split the helper. openScanner keeps the two existing checks, that the caller started something for a result and that this something is ScanQRActivity, and returns the scanner with nothing decoded. scan calls it and then decodes as before. deliver holds the receiveResult call, so there is one place that returns a result by hand. leave finishes the scanner, idles the main looper, asserts that the result code is RESULT_CANCELED and delivers that result.

The smaller alternative would be to make text nullable in scan and treat null as leaving. That would cover the undecoded case but not the refused one, where the test first has to read the dialog and only then close the same scanner. Dropping the isFinishing condition and always delivering is also wrong. A scanner that is still showing its dialog has not returned anything, and the test would feed the caller a result before the user has answered.

deliver takes only the caller and the scanner, so it uses scanner.intent as the request intent instead of carrying started.intent around. The scanner is built from that very intent, and Robolectric finds the request by comparing the intent's filter fields, so the lookup should still find the right request. This would break only if ScanQRActivity replaced its own intent, which is unlikely.

For leaving I use finish() rather than simulating the back key. What matters here is what the caller does with a cancelled result, and finish() produces that without depending on how the scanner handles back. The cost is that custom back handling in ScanQRActivity is not exercised. In the refused cases, confirming the dialog may already have closed the scanner, and a second finish() is then harmless. The assertion on the result code matters too, because a scanner that was left but still reported success should fail right there.

Take "orgQrCode:ORG1001" scanned with no main subject. Today the scanner shows the message asking for a main subject, confirming it starts AddNewSubjectActivity, and next(main) is null although main was never told that the scan ended. With leave(main, noSubject) in front of the assertion, main receives RESULT_CANCELED first, and only then must next(main) be null. The unknown code gets the same treatment straight after its own checks, so a wrong start is pinned to the scan that caused it.

For the undecoded case, the Train tab test signs in with a subject, taps the scan button, opens the scanner and leaves it. next(main) must be null. It then taps the button again and scans "orgQrCode:ORG1001", which must open InstitutionActivity with "arg1" equal to "ORG1001". The second half matters, because a caller that ignores a cancelled scan but no longer accepts the following one would otherwise go unnoticed.

Registration needs its own case, because there the result goes into a field instead of starting a screen. With "AB12" in the inviteCode field, the test opens the scanner from the end icon and leaves it, and the field must still read "AB12". An implementation that wrote a missing result into the field would leave it empty and fail. Today only an invite code that was actually scanned is checked, so such an overwrite would pass. Tapping that end icon takes a long lookup through inviteCodeInputLayout, and since two tests now need it, I move it into tapInviteScan.

Existing checks stay as strict as they are. The accepted codes still go through scan, which delivers under the same isFinishing condition, and the dialog texts, the cancelled code of the unknown scan and the start of AddNewSubjectActivity are all still asserted. The next(noSubject) check runs before leave, so closing the scanner cannot disturb it. The header comment describes a single helper that always feeds a decoded result, which stops being accurate, so it has to mention closing the scanner as well.

One thing still has to be confirmed by running the tests. The present test asserts the cancelled result code only for the unknown text, while leave also expects it for the organisation code without a subject. The scanner is probably consistent here, since both are refusals that end in a dialog. If it did report success in the second case, that would be a real finding, because the caller would then route a code that the scanner had just refused.

@@ -2,8 +2,9 @@
  * Tests how the QR scanner's decoded text is routed. From the Train tab, an organisation code
  * opens InstitutionActivity and a gift code opens WriteOffActivity, each receiving the text after
  * the colon. From registration, an invite code fills the invite field. Unknown codes, and
- * organisation codes scanned with no main subject, are refused with a dialog. The scan helper
- * builds the scanner from the intent the caller started, feeds it a decoded result, and returns
+ * organisation codes scanned with no main subject, are refused with a dialog. A scanner left
+ * without an accepted code opens no screen and keeps a typed invite code. The helpers build the
+ * scanner from the intent the caller started, feed it a decoded result or close it, and return
  * the scanner's result to the caller by hand.
  */
 package com.zenvolix.jingge.module.qrscan
@@ -51,20 +52,42 @@
     /** The next activity started (Robolectric keeps starts in two queues: take from both). */
     private fun next(from: Activity) = shadowOf(from).nextStartedActivityForResult?.also { shadowOf(from).nextStartedActivity }
 
-    /** Opens the scanner that from started for a result and has the camera decode text. */
-    private fun scan(from: Activity, text: String): ScanQRActivity {
+    /** Opens the scanner that from started for a result, with nothing decoded yet. */
+    private fun openScanner(from: Activity): ScanQRActivity {
         // Fails here unless the caller has just started an activity for a result.
         val started = next(from)!!
         assertEquals(ScanQRActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(ScanQRActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(ScanQRActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Opens the scanner that from started for a result and has the camera decode text. */
+    private fun scan(from: Activity, text: String): ScanQRActivity {
+        val scanner = openScanner(from)
         scanner.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
         // Idling the main looper runs the work the scanner posted after decoding, such as
         // finishing or showing a dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A result is delivered only when the scanner finished. A scanner that shows a dialog
         // instead stays open and is returned for the test to inspect.
-        if (scanner.isFinishing) shadowOf(from).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        if (scanner.isFinishing) deliver(from, scanner)
         return scanner
+    }
+
+    /** Hands the scanner's result to from, the activity that started it. */
+    private fun deliver(from: Activity, scanner: ScanQRActivity) =
+        shadowOf(from).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+
+    /** Closes a scanner that accepted no code and hands its cancelled result to from. */
+    private fun leave(from: Activity, scanner: ScanQRActivity) {
+        scanner.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        deliver(from, scanner)
+    }
+
+    /** Taps the scan icon at the end of the invite field. */
+    private fun tapInviteScan(register: RegisterActivity) {
+        register.findViewById<View>(R.id.inviteCodeInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
     }
 
     private fun trainTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -92,9 +115,35 @@
         // an invite code goes to registration, with no subject needed
         JobTestKit.reset()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<View>(R.id.inviteCodeInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        tapInviteScan(register)
         scan(register, "redeemQrCode:AB12")
         assertEquals("AB12", register.findViewById<EditText>(R.id.inviteCode).text.toString())
+    }
+
+    @Test
+    fun leavingTheScannerOpensNothingAndTheNextScanStillWorks() {
+        JobTestKit.signInWithSubject()
+        val main = trainTab()
+        main.findViewById<View>(R.id.scan).performClick()
+        // The user leaves before the camera has decoded anything.
+        leave(main, openScanner(main))
+        assertNull(next(main))
+        // The cancelled scan must not keep MainActivity from handling the next one.
+        main.findViewById<View>(R.id.scan).performClick()
+        scan(main, "orgQrCode:ORG1001")
+        val opened = next(main)!!.intent
+        assertEquals(InstitutionActivity::class.java.name, opened.component!!.className)
+        assertEquals("ORG1001", opened.getStringExtra("arg1"))
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheTypedInviteCode() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val inviteCode = register.findViewById<EditText>(R.id.inviteCode)
+        inviteCode.setText("AB12")
+        tapInviteScan(register)
+        leave(register, openScanner(register))
+        assertEquals("AB12", inviteCode.text.toString())
     }
 
     @Test
@@ -108,13 +157,17 @@
         // result.
         assertEquals(R.string.unknown_qr_code.forString(), unknown.confirmDialog())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
+        // MainActivity opens nothing once it receives that cancelled result.
+        leave(main, unknown)
+        assertNull(next(main))
         main.findViewById<View>(R.id.scan).performClick()
         val noSubject = scan(main, "orgQrCode:ORG1001")
         assertEquals(R.string.plz_set_man_subject_first.forString(), noSubject.confirmDialog())
         // With no main subject, confirming the dialog starts AddNewSubjectActivity from the
         // scanner itself.
         assertEquals(AddNewSubjectActivity::class.java.name, next(noSubject)!!.intent.component!!.className)
-        // MainActivity received no routed screen from either refused scan.
+        // MainActivity opens nothing for this refused scan either, once its result arrives.
+        leave(main, noSubject)
         assertNull(next(main))
     }
 }
